Saving a career job attribute can only ever produce fresh storage objects. When an attribute is already held in storage and its level has been renamed or its role changed, there is no way to carry that over to the existing objects, so anything still pointing at them keeps stale values. Please offer updateRealm for attributes, levels and roles, taking the domain object and then the stored one, and returning the object to keep. A stored object should be reused only when the ids match; otherwise it must stay untouched. Existing mapping results must not change.

The storage direction of this mapper has one mode: build. For a level, mapToRealm starts from new JobLevelRealm(), writes the id, then the name, alias and level order, and hands the fresh object back. That suits a first save, but it is the only thing on offer when the same level is already held by a storage object and only its name has moved on.

The cause is that no method accepts a storage object as a target. Every caller that wants to refresh something has to swap the reference it holds. The job title mapper does this today: it passes the result of mapToRealm straight to setJobAttribute. Any other holder of the earlier level or role object still sees the old name, and nothing in this class lets a caller bring that object up to date without repeating the field list by hand.

So I want a second mode beside the first: give it the domain object and the stored one, and get back the object to keep. I name it updateRealm and overload it for attribute, level and role, because the class already chooses its methods by declared type. Taking two parameters, it cannot be confused with the one-argument mapToRealm calls that exist, which keep compiling and resolving as they do.

The main question is when a stored object may be overwritten. Overwriting regardless would be wrong for nested data. If an attribute moves from one level to another, writing the new level's name into the old level's object would turn the old level into a copy of the new one, and every other attribute linked to it would silently change too. The id is what says whether two objects describe the same thing, so reuse happens only on equal ids.

When the ids differ, or there is no stored object, updateRealm returns whatever mapToRealm gives for the domain object and leaves the stored one alone. I considered throwing on a mismatch at the top, but a nested mismatch is an ordinary event, a promotion to another level, and having one rule for all three types is easier to rely on. The price is that callers must use the return value instead of assuming their argument was refreshed, and the class comment has to say so.

Take a stored level with id 3, name "Senior", alias "SR" and order 4, and a domain level with id 3, name "Lead", alias "LD" and order 4. Under the present lines, mapToRealm yields a second object with the name "Lead", while the first still says "Senior". With updateRealm the ids match, the first object receives "Lead" and "LD", its order is written as 4 again, and that same instance comes back.

Now take an attribute with id 7 that is stored with level 3, while the domain attribute 7 points at level 5, named "Principal". The attribute ids match, so the stored attribute is kept. Inside it, 3 and 5 differ, so it is linked to a newly built object for level 5, and the object for level 3 still says "Senior". If its role has the same id on both sides, the role object stays linked and only its name is rewritten.

Null needs no special treatment beyond the same rule. A null domain object goes to mapToRealm, which the class comment describes as passing nulls through, so an attribute that has lost its role ends up with a null link. A null stored link with a role present in the domain gives a new role object. For the comparison I use Objects.equals, which copes with a null id and with a primitive one through boxing. It would treat a boxed Integer and a boxed Long as different, but the ids pass between the two sides without any conversion, so their types are probably the same. Two null ids do count as a match.

The level fields are the one place where duplication would hurt. There are three of them besides the id, and if the building path and the updating path each listed them, a later field could easily reach one and miss the other. I move those three writes into a private helper that both paths call, in the same order as now, so mapToRealm for a level still sets the same values on a new object. A role has only its name besides the id, and a helper for a single assignment would obscure more than it saves. The id itself is never rewritten on a reused object, since it already matches.

One limit comes from Realm itself. A replacement is a plain object, and Realm refuses to link an object it manages to one it does not. With a managed attribute, then, updating works inside a write transaction as long as level and role keep their ids or become null, but a switch to another level needs the replacement copied into the database first. This mapper has no database handle, and giving it one would change what the class is, so I state the limit in the class comment and leave that step to the caller.

Nothing else has to move. The stored fields are the same, reading back through mapFromRealm is unaffected, and the job title mapper can go on calling mapToRealm for as long as it wants fresh objects. The opening comment does need a sentence on the new overloads, because it presently names only the two existing families.

Tests should pin identity as well as values. For equal ids, the returned attribute, level and role are the very instances passed in, and they carry the new name, alias and order. For a changed level id, the attribute instance is kept, its level is a different instance, and the earlier level still has all its old values. A mismatch at the top should leave the stored attribute and its links exactly as they were, and a role that becomes null should clear the link.

@@ -2,7 +2,8 @@
  * Converts career job data between domain interfaces and storage model objects, in both
  * directions. Overloaded static mapToRealm and mapFromRealm methods are chosen by the argument's
  * declared type. The job attribute mappers hand their nested level and role to the matching
- * overloads. No state is kept between calls, so the methods can be called in any order.
+ * overloads. The updateRealm overloads write onto storage objects that already exist instead of
+ * building new ones. No state is kept between calls, so the methods can be called in any order.
  */
 package com.dortetia.bluecrystal.repositoryservice.mappers;
 
@@ -16,8 +17,14 @@
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.JobLevelRealm;
 import com.dortetia.bluecrystal.repositoryservice.realmmodels.JobRoleRealm;
 
+import java.util.Objects;
+
 /**
  * Maps job attributes and their nested level and role; nulls pass through at each level.
+ *
+ * <p>updateRealm reuses a stored object only when its id matches, so callers must keep the returned
+ * object. A replacement is a plain object that Realm does not manage yet; when the stored attribute
+ * is managed, a level or role with another id has to be copied into the database first.
  */
 public class CareerRealmMapper {
     public static JobAttributeRealm mapToRealm(JobAttribute jobAttribute) {
@@ -34,6 +41,25 @@
         // value, so a null role still reaches the role mapper.
         jobAttributeRealm.realmSet$jobRole(mapToRealm(jobAttribute.getJobRole()));
         return jobAttributeRealm;
+    }
+
+    /**
+     * Brings a stored attribute up to date and returns it. If the ids differ, the stored attribute
+     * is left untouched and a new one is returned.
+     */
+    public static JobAttributeRealm updateRealm(
+            JobAttribute jobAttribute, JobAttributeRealm storedAttribute) {
+        if (jobAttribute == null || storedAttribute == null
+                || !Objects.equals(storedAttribute.realmGet$id(), jobAttribute.getId())) {
+            return mapToRealm(jobAttribute);
+        }
+        // Level and role are matched by their own ids, so moving to another level never
+        // overwrites the level that was linked before.
+        storedAttribute.realmSet$jobLevel(
+                updateRealm(jobAttribute.getJobLevel(), storedAttribute.realmGet$jobLevel()));
+        storedAttribute.realmSet$jobRole(
+                updateRealm(jobAttribute.getJobRole(), storedAttribute.realmGet$jobRole()));
+        return storedAttribute;
     }
 
     public static JobAttribute mapFromRealm(JobAttributeRealm jobAttributeRealm) {
@@ -58,10 +84,7 @@
         }
         JobLevelRealm jobLevelRealm = new JobLevelRealm();
         jobLevelRealm.realmSet$id(jobLevel.getId());
-        jobLevelRealm.realmSet$name(jobLevel.getName());
-        jobLevelRealm.realmSet$alias(jobLevel.getAlias());
-        // Level order is copied unchanged, with no validation or renumbering.
-        jobLevelRealm.realmSet$levelOrder(jobLevel.getLevelOrder());
+        writeLevelFields(jobLevel, jobLevelRealm);
         return jobLevelRealm;
     }
 
@@ -76,6 +99,26 @@
             jobLevelRealm.realmGet$alias(),
             jobLevelRealm.realmGet$levelOrder()
         );
+    }
+
+    /**
+     * Same rule as for attributes: the stored level is reused only when the ids match.
+     */
+    public static JobLevelRealm updateRealm(JobLevel jobLevel, JobLevelRealm storedLevel) {
+        if (jobLevel == null || storedLevel == null
+                || !Objects.equals(storedLevel.realmGet$id(), jobLevel.getId())) {
+            return mapToRealm(jobLevel);
+        }
+        writeLevelFields(jobLevel, storedLevel);
+        return storedLevel;
+    }
+
+    // Everything but the id, shared by building a new level and updating a stored one.
+    private static void writeLevelFields(JobLevel jobLevel, JobLevelRealm jobLevelRealm) {
+        jobLevelRealm.realmSet$name(jobLevel.getName());
+        jobLevelRealm.realmSet$alias(jobLevel.getAlias());
+        // Level order is copied unchanged, with no validation or renumbering.
+        jobLevelRealm.realmSet$levelOrder(jobLevel.getLevelOrder());
     }
 
     /**
@@ -101,4 +144,16 @@
                 jobRoleRealm.realmGet$name()
         );
     }
+
+    /**
+     * Same rule as for attributes; with equal ids only the name can differ.
+     */
+    public static JobRoleRealm updateRealm(JobRole jobRole, JobRoleRealm storedRole) {
+        if (jobRole == null || storedRole == null
+                || !Objects.equals(storedRole.realmGet$id(), jobRole.getId())) {
+            return mapToRealm(jobRole);
+        }
+        storedRole.realmSet$name(jobRole.getName());
+        return storedRole;
+    }
 }
